The account page tests only follow the happy path to its end. A phone gets bound with the right SMS code, and WeChat gets unbound once the dialog is confirmed. Nothing checks that an unfinished or failed step leaves the account alone. A bind page that accepted any code, or a switch that dropped the WeChat binding before the user confirmed, would still pass. We want the tests to pin that a wrong SMS code keeps the user on the bind page with the account's phone unchanged, and that WeChat stays bound on the server while the dialog is waiting. The existing checks must all stay.

The phone test signs in through user3PartyLogin, walks from MainActivity to MineBindPhoneActivity, requests a code for 13900000009 and types exactly what app.server.smsCode returns. It then expects to be back on AccountManagementActivity and to read 13900000009 from the server. Every input is correct, so the test shows that a good code binds the phone, but not that the code matters. If the confirm step sent the phone and ignored etVCode, and the server accepted that, this test would still pass.

The WeChat test has a smaller gap of the same kind. It clicks switchWX, sees 确认解除绑定关联账号 among the texts, clicks 解除关联 and then reads 0 for wechat. The server is only asked after the confirmation. If the switch itself sent the unbind request and the dialog came up as decoration, the final value would also be 0. The missing observation is the server's value while the dialog is still open.

For the phone I want a separate test instead of a wrong attempt placed before the right one in the existing test. Combining them would also require the code to survive a failed attempt, and that is a server rule these lines do not establish. A separate test needs the same long way to the bind page, however, so I move that way into requestBindCode, which takes the phone and returns the code that was sent. The checks for 未绑定 and for MineBindPhoneActivity move with it, so both tests run them and the existing case loses nothing. The helper uses its phone argument both for the input field and for the smsCode lookup, so the two cannot drift apart.

The wrong code has to be wrong for certain and otherwise look normal. A fixed string could happen to equal the generated code, and a shorter one might be stopped by a length check before the code is ever compared. I therefore keep everything except the last character and replace that with 0, or with 1 when it already is 0. For a sent code of 482915 the test types 482910, and for 482910 it types 482911. The result always has the same length as the sent code and always differs from it.

With a sent code of 482915, the present test types 482915 and expects AccountManagementActivity and the phone 13900000009. The existing case still does exactly that. The new case types 482910 and expects to remain on MineBindPhoneActivity. For the account itself I read mobilePhone before confirming and compare it with the value read afterwards. That is stricter than only checking that it is not 13900000009, because it also catches a bind that stores some other value. It also avoids guessing whether the server represents a missing phone as null or as an empty string.

For WeChat I use the same before-and-after comparison. I read wechat just before clicking switchWX and expect the same value once the dialog text is on screen. The only number these lines give is 0 for unbound, so I do not hard-code what bound looks like. If the switch unbinds straight away, the second read gives 0 and differs from the first, as long as the first was not 0. The switch is asserted to be checked earlier in the test, so a nonzero first value is very likely. The confirmation click and the final check for 0 stay as they are.

Two things depend on the test environment and still have to be checked. The test server presumably compares the submitted code with the one it sent; if it accepts anything, the new case fails and the server has to learn the comparison first. The page presumably stays open when the request is refused, which is what a user needs in order to correct a typing mistake. I do not assert an error message, because I have no grounds for its wording.

Each case should fail for one clear reason. The successful case pins the return to the account page and the stored number, the wrong-code case pins the page and the unchanged phone, and the extra WeChat check pins that the dialog really guards the unbinding. Only test code changes, so the app behaves as before.

@@ -26,6 +26,24 @@
 
     private fun text(id: String) = (app.find(id) as TextView).text.toString()
 
+    /** Signs in with QQ, asks for an SMS code for [phone] on the bind page and returns the code sent. */
+    private fun requestBindCode(phone: String): String {
+        // a user who signed in with QQ has no phone yet
+        val login = api().user3PartyLogin("qq-token", "qq-20001", 2, "", "QQ藏友", "official").blockingFirst()
+        AuthorManager.getInstance().setToken(login.data.token)
+        UserManager.getInstance().setUserId(login.data.userId)
+        app.start(MainActivity::class.java)
+        app.click("我的")
+        app.click("ivSetting")
+        app.click("rlAccount")
+        assertEquals("未绑定", text("tvToBind"))
+        app.click("rlPhone")
+        assertEquals(MineBindPhoneActivity::class.java, app.activity.javaClass)
+        app.type("etPhoneNumber", phone)
+        app.click("btnVCode")
+        return app.server.smsCode(phone)!!
+    }
+
     /** M5: WeChat is unbound from the account page. */
     @Test
     fun wechatIsUnboundFromTheAccountPage() {
@@ -37,8 +55,11 @@
         assertEquals("13800000003", text("tvToBind"))
         assertTrue((app.find("switchWX") as CheckBox).isChecked)
         assertFalse((app.find("switchQQ") as CheckBox).isChecked)
+        val boundBefore = api().bind.blockingFirst().data.wechat
         app.click("switchWX")
         assertTrue(app.texts().contains("确认解除绑定关联账号"))
+        // nothing is unbound until the dialog is confirmed
+        assertEquals(boundBefore, api().bind.blockingFirst().data.wechat)
         // the screen builds its dialog with 暂不解除 and 解除关联 (WBGlobalDialog subtitle and description)
         app.click("解除关联")
         assertEquals(0, api().bind.blockingFirst().data.wechat)
@@ -48,22 +69,23 @@
     /** M6: a phone is bound with an SMS code. */
     @Test
     fun phoneIsBoundWithAnSmsCode() {
-        // a user who signed in with QQ has no phone yet
-        val login = api().user3PartyLogin("qq-token", "qq-20001", 2, "", "QQ藏友", "official").blockingFirst()
-        AuthorManager.getInstance().setToken(login.data.token)
-        UserManager.getInstance().setUserId(login.data.userId)
-        app.start(MainActivity::class.java)
-        app.click("我的")
-        app.click("ivSetting")
-        app.click("rlAccount")
-        assertEquals("未绑定", text("tvToBind"))
-        app.click("rlPhone")
-        assertEquals(MineBindPhoneActivity::class.java, app.activity.javaClass)
-        app.type("etPhoneNumber", "13900000009")
-        app.click("btnVCode")
-        app.type("etVCode", app.server.smsCode("13900000009")!!)
+        val code = requestBindCode("13900000009")
+        app.type("etVCode", code)
         app.click("btnConfirmed")
         assertEquals(AccountManagementActivity::class.java, app.activity.javaClass)
         assertEquals("13900000009", api().bind.blockingFirst().data.mobilePhone)
     }
+
+    /** M6: a wrong SMS code binds nothing and leaves the user on the bind page. */
+    @Test
+    fun phoneIsNotBoundWithAWrongSmsCode() {
+        val code = requestBindCode("13900000009")
+        val phoneBefore = api().bind.blockingFirst().data.mobilePhone
+        // as long as the code sent, but with another last digit
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+        app.type("etVCode", wrongCode)
+        app.click("btnConfirmed")
+        assertEquals(MineBindPhoneActivity::class.java, app.activity.javaClass)
+        assertEquals(phoneBefore, api().bind.blockingFirst().data.mobilePhone)
+    }
 }
